An upload of local booking data gives up at its first failure. If one reimbursement or one location cannot be sent, the locations and position trackings after it are not attempted, so one bad record can hold back everything else on the device. Add an option, chosen when the uploader is constructed, that makes the full, per-booking and location-only uploads attempt everything that is left, in the same order as now, and still end with an error once all attempts are over. Several failures may arrive combined in one exception. The option is off by default, and existing construction must behave as it does today.

The full upload is a chain of three steps: updateReimbursements, then updateLocations, then resendLocationTracking, joined with andThen. Because andThen subscribes the next Completable only when the previous one completes, an error in the first step means that the other two never start. uploadDataOfBooking has the same shape with two steps. The order is deliberate, but the chain also makes every later step depend on the complete success of the earlier ones.

The same rule applies one level down. updateLocations uploads the group called locationsFailed and then the group called rest, again with andThen, and uploadLocationsData walks each list with concatMapCompletable, which ends at the first error. Position trackings go through flatMapCompletable without delayed errors, so the first failing record disposes the work still in progress for the others. A fix at the top level alone would therefore leave most of the problem in place: one location that the server always rejects would still block every location behind it on each attempt.

I do not want to change this for everybody. Stopping early is a reasonable choice when the network is down, since each further attempt would probably fail too, and the server may rely on one kind of data arriving before another. The new behaviour is therefore a Boolean constructor parameter, continueAfterFailure, placed last with a default of false. DataModule.kt constructs BookingDataUploadImp, and that call keeps compiling and keeps the fail-fast behaviour until someone passes true. The constructor is also the right place because the upload methods are overrides, and Kotlin does not let an override declare its own default arguments.

For the steps I add a small private helper, runInOrder, which takes the Completables as varargs. With the option off it returns Completable.concatArray, which subscribes the steps one after another and stops at the first error, exactly as the andThen chain does. With the option on it feeds the steps to concatMapCompletableDelayError, which also runs them one at a time but moves on after a failure and emits the error at the end. Both upload methods and the two location groups go through this helper, so the rule for steps is written once.

Two simpler routes do not hold up. Completable.mergeArrayDelayError also delays errors, but it subscribes all its sources without waiting for the previous one, so locations could be sent while reimbursements are still uploading. Putting onErrorComplete on each step would keep the order, but the upload would then report success although data is still unsent, and a caller could take that as a sign that the booking is done. Delaying the error keeps both the sequence and an honest result.

In uploadLocationsData I choose between concatMapCompletable and concatMapCompletableDelayError directly and do not reuse runInOrder. Reusing it would mean calling updateLocationOnServer for every location up front to build the list of steps, whereas today each call is made only when its turn comes. For trackings, flatMapCompletable already has an overload with a delayErrors argument, so passing continueAfterFailure there is enough, and false matches the one-argument form.

Take a full upload with two stored locations, L1 and L2, both with a signature, where the server refuses L1. Today both land in rest, L1 fails, L2 is never attempted, and resendLocationTracking is never subscribed. With the option on, L1 fails, L2 is uploaded, the trackings are processed, and the upload then ends with the error from L1. With the option off, the result is the same as today.

Now let the reimbursements fail as well as L1. Today the caller receives the reimbursement error and nothing else is tried. With the option on, both locations and the trackings are still attempted, and the caller receives a CompositeException that holds the two errors. A single failure is passed on as it is, without wrapping. Code that tests the type of the upload error would need to look inside the composite before it turns the option on, which is one more reason to leave it off by default.

Some failures still end a step early. If reading the local locations or the booking list itself fails, that step has nothing to iterate over, so only the following steps can continue. An empty list completes at once in both modes. The comments that describe the stopping behaviour also have to change, because they would only be true for the default.

Tests should pin down both modes. With the default, a failing reimbursement upload must leave updateLocationOnServer uncalled. With the option on, the same failure must still lead to every location being attempted in the present order, with those lacking both signature and drop-off time first, and the Completable must end in an error, not in completion. I would also check one failure against two, so that the plain error and the CompositeException are both covered, and a failing tracking record next to a slower one that must be allowed to finish.

@@ -2,7 +2,9 @@
  * Uploads data stored on the device for bookings, finds which bookings still hold such data, and
  * deletes a booking together with its stored data. A full upload runs reimbursements, then
  * locations, then position trackings in sequence, and a per-booking upload covers only the first
- * two. Position trackings are checked against the locally stored booking list: each is either
+ * two. By default an upload stops at its first failure; with continueAfterFailure set it attempts
+ * everything that is left and reports the failures at the end.
+ * Position trackings are checked against the locally stored booking list: each is either
  * marked sent, sent to the server, kept, or deleted. Deleting a booking first cancels the photo
  * upload workers for its locations, then removes the booking, locations, position trackings and
  * reimbursements together.
@@ -36,16 +38,26 @@
     private val reimbursementRepository: ReimbursementRepository,
     private val bookingRepositoryV2: BookingDispatchingRepository,
     private val bookingDispatchingRepository: BookingDispatchingRepository,
+    // When true, a failed step or record does not stop the ones after it. The upload still ends
+    // with an error, which is a CompositeException if more than one thing failed.
+    private val continueAfterFailure: Boolean = false,
 ) : BookingDataUpload {
     override fun uploadAllLocalBookingData(context: Context): Completable {
-        // andThen subscribes each step only after the previous one completes, so an error in
-        // reimbursements stops locations and tracking from being sent.
-        return updateReimbursements().andThen(updateLocations(context)).andThen(resendLocationTracking(context))
+        // Each step starts only after the previous one has ended. An error in reimbursements stops
+        // locations and tracking from being sent, unless continueAfterFailure is set.
+        return runInOrder(
+            updateReimbursements(),
+            updateLocations(context),
+            resendLocationTracking(context)
+        )
     }
 
     override fun uploadDataOfBooking(context: Context, bookingId: String): Completable {
         // The per-booking upload does not resend position tracking data.
-        return updateReimbursements(bookingId).andThen(updateLocations(context, bookingId))
+        return runInOrder(
+            updateReimbursements(bookingId),
+            updateLocations(context, bookingId)
+        )
     }
 
     override fun getListBookingContainsDataNotUpload(): Maybe<List<String>> {
@@ -168,19 +180,41 @@
                 val rest = locationList.filterNot {
                     it.signatureBitmap.isNullOrEmpty() && it.dropOffTime.isNullOrEmpty()
                 }
-                uploadLocationsData(context, locationsFailed)
-                    .andThen(uploadLocationsData(context, rest))
-            }
+                runInOrder(
+                    uploadLocationsData(context, locationsFailed),
+                    uploadLocationsData(context, rest)
+                )
+            }
+    }
+
+    /**
+     * Runs the steps one at a time in the given order. A failed step ends the run, or, with
+     * continueAfterFailure, lets the remaining steps run before the error is reported.
+     */
+    private fun runInOrder(vararg steps: Completable): Completable {
+        return if (continueAfterFailure) {
+            Observable.fromArray(*steps).concatMapCompletableDelayError { step -> step }
+        } else {
+            Completable.concatArray(*steps)
+        }
     }
 
     private fun uploadLocationsData(
         context: Context,
         locations: List<LocalLocationData>
     ): Completable {
-        // concatMapCompletable uploads one location at a time in list order and stops at the first
-        // failure, leaving the later locations unsent.
-        return Observable.fromIterable(locations).concatMapCompletable {
-            locationRepository.updateLocationOnServer(context, it)
+        // Both operators upload one location at a time in list order. concatMapCompletable stops at
+        // the first failure, leaving the later locations unsent, while the DelayError variant
+        // attempts every location and reports the failures afterwards.
+        val locationStream = Observable.fromIterable(locations)
+        return if (continueAfterFailure) {
+            locationStream.concatMapCompletableDelayError {
+                locationRepository.updateLocationOnServer(context, it)
+            }
+        } else {
+            locationStream.concatMapCompletable {
+                locationRepository.updateLocationOnServer(context, it)
+            }
         }
     }
 
@@ -197,7 +231,9 @@
                 Observable.fromIterable(
                     it
                 )
-            }.flatMapCompletable { locationTrackingData ->
+            }.flatMapCompletable({ locationTrackingData ->
+                // continueAfterFailure is passed as delayErrors below, so that one failing record
+                // does not dispose the others when it is set.
                 val booking = bookingList.find { booking ->
                     booking.id == locationTrackingData.bookingId
                 }
@@ -214,7 +250,7 @@
                 } else booking?.let {
                     Completable.complete()
                 } ?: removeLocationTracking(locationTrackingData)
-            }
+            }, continueAfterFailure)
         }
     }
 
